The float setters on the edge border view accept any value and pass it straight to the drawing helper. A NaN or infinite border size, hole position, hole radius, icon size or animation speed is stored and drawn as is. A negative border size, hole radius or icon size is forwarded too, although it has no meaning for a stroke, a radius or an icon.

Non-finite values should be ignored, leaving the previous setting in place. Negative sizes should be treated as zero. The view's fields and the helper must always agree on what is actually drawn.

The view holds most drawing settings twice. It keeps one copy in its own public field and copies the same value into the matching field of `drawUtils`, then calls `refresh()`. The primitive float setters work this way: `setAnimation_speed`, `setBorder_size`, `setHolePositionX`, `setHolePositionY`, `setHoleRadius` and `setSizeOfIcon`. Each one assigns the raw parameter to both places and refreshes. Nothing checks the value first. Whatever float a caller supplies becomes the stroke width, the hole geometry, the icon's `scaledStroke` or the animation speed.

For a drawing helper, two kinds of float are harmful. The first kind is NaN and the infinities. Once one of these is stored, any arithmetic the helper does with it during `refresh()` or `drawFrame` probably yields NaN coordinates and degenerate paths. Because `onDraw` keeps invalidating while `redraw` is true, the bad state is redrawn continuously. The view's getter would also return NaN, so anything that reads settings back, such as the activity's tests, would see a value that was never drawable. The second kind is a negative size. A negative stroke width, hole radius or icon size has no sensible geometric meaning, and it is easy to produce from a preference that was saved wrongly or from arithmetic in a caller.

The activity already feeds these setters from preferences. For example, it calls `setBorder_size` with a stored float that defaults to 20. The values come from seek bars, so in normal use they are non-negative and finite. The guard is about values that are not normal. These include a corrupted preference, a future caller that computes a size, or a division that produces infinity. None of the existing calls changes behaviour under the new rules.

I treat the two kinds differently. A non-finite value has no nearest meaningful value, so the setter returns early. The view's field, the helper's field and the helper's state all stay as they were, and `refresh()` is not called, because nothing changed. For a negative size, the nearest meaningful value is zero: no border, a hole of zero radius, an icon of zero size. Clamping gives the caller the closest thing to what it asked for. Either way, the view's copy and the helper's copy receive the same final value, so the two stay in step. That is the invariant the class comments already ask callers to rely on.

I could throw `IllegalArgumentException` instead. These setters never throw for floats today, though, and they are called from activity setup code where an exception would take down the screen. A bad preference should degrade the border, not crash the app, so ignoring or clamping is the right fit. Validating inside `DrawUtils` is another option, but the view's own fields and getters would then still report the bad value, which breaks the agreement between the two copies.

Not every setter gets the clamp. Animation speed only needs to be finite. A negative speed might be used to run the animation in the other direction, and nothing in this class says otherwise, so I leave its sign alone. The hole position setters are also finite-only. A hole placed partly outside the view, or at a negative offset, is plausibly intentional, and clamping a position to zero would move it somewhere the caller did not ask for. Only border size, hole radius and icon size are true magnitudes, so only those three are clamped at zero.

Two small private static helpers express this. One reports whether a float can be drawn, meaning it is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is not available on older Android API levels. The other maps anything below zero to zero. Negative zero compares as not less than zero, so it passes through unchanged. That is harmless, since it draws identically to zero. Keeping both as static helpers at the end of the class avoids repeating the conditions in six setters.

Take `setBorder_size(-3f)` as an example. Today it stores -3 in `borderSize`, copies -3 into `drawUtils.strokeWidth` and refreshes, and `getBorder_size()` returns -3. Under the new rules it stores 0 in both places and refreshes, and the getter returns 0. Now take `setHoleRadius(Float.NaN)` on a freshly built view. Today `holeRadius` becomes NaN, the helper's `holeRadius` becomes NaN, and `refresh()` runs. Under the new rules the call returns at once. The view's `holeRadius` stays at the constructor value of 50, and the helper keeps whatever it already held. A positive finite value such as `setHoleRadius(30f)` behaves exactly as before.

The getter comment currently says that `animationSpeed` reads 0 until `setAnimation_speed` is called. That is no longer exactly true: a call with NaN leaves the speed at 0. I will reword it to say the speed reads 0 until the setter is called with a finite value. The comment in `setAnimation_speed` about `refresh()` running after the copy stays accurate, because the copy and refresh order is untouched once the guard passes. The `scaledStroke` comment in `setSizeOfIcon` also stays, since the icon size still goes to that field.

I am deliberately leaving the nullable `Float` setters for notch, curve and infinity dimensions alone. Null is a legitimate value for them, probably meaning "use the helper's default". Deciding what a NaN should map to there is a separate question from the plain float settings. Widening the change to them would also touch many more setters than this task is about.

Behaviour a caller can observe changes in three ways. Non-finite arguments to the six float setters no longer alter any state and no longer trigger `refresh()`. Negative border size, hole radius and icon size read back as 0 from the getters and are drawn as 0. Everything else is identical. The public fields can still be assigned directly, bypassing all of this, but the class comments already warn against that.

A test should build the view with a null attribute set, as the existing view test does. It should then check that `setBorder_size(-1f)` yields 0 from both `getBorder_size()` and `getDrawUtils().strokeWidth`. It should check that `setHoleRadius(Float.NaN)` leaves `getHoleRadius()` at 50 and the helper's `holeRadius` at its previous value. It should check that `setAnimation_speed(Float.POSITIVE_INFINITY)` after `setAnimation_speed(2f)` still reads 2 in both places. It should check that `setHolePositionX(-10f)` is stored as -10. Finally, it should check that a normal positive value still reaches both copies.

@@ -113,7 +113,7 @@
     /**
      * The getters return this view's own copies; a change made straight on drawUtils is not
      * reflected here. animationSpeed is never set in the constructor, so it reads 0 until
-     * setAnimation_speed is called.
+     * setAnimation_speed is called with a finite value.
      */
     public final float getAnimation_speed() {
         return this.animationSpeed;
@@ -300,6 +300,11 @@
     }
 
     public final void setAnimation_speed(float value) {
+        // NaN or an infinite speed would leave every animation step undefined, so such a value is
+        // ignored and the previous speed stays in both this view and the helper.
+        if (!isDrawable(value)) {
+            return;
+        }
         this.animationSpeed = value;
         this.drawUtils.speed = value;
         // refresh() runs after the field is copied, so the helper recomputes with the new speed;
@@ -362,8 +367,13 @@
     }
 
     public final void setBorder_size(float value) {
-        this.borderSize = value;
-        this.drawUtils.strokeWidth = value;
+        // A non-finite width is ignored; a negative one is drawn as no border at all.
+        if (!isDrawable(value)) {
+            return;
+        }
+        float size = nonNegative(value);
+        this.borderSize = size;
+        this.drawUtils.strokeWidth = size;
         this.drawUtils.refresh();
     }
 
@@ -395,20 +405,32 @@
     }
 
     public final void setHolePositionX(float value) {
+        // Positions may be negative, to place the hole past an edge, but must be finite.
+        if (!isDrawable(value)) {
+            return;
+        }
         this.holePositionX = value;
         this.drawUtils.holePositionX = value;
         this.drawUtils.refresh();
     }
 
     public final void setHolePositionY(float value) {
+        if (!isDrawable(value)) {
+            return;
+        }
         this.holePositionY = value;
         this.drawUtils.holePositionY = value;
         this.drawUtils.refresh();
     }
 
     public final void setHoleRadius(float value) {
-        this.holeRadius = value;
-        this.drawUtils.holeRadius = value;
+        // A non-finite radius is ignored; a negative one is drawn as a hole of zero radius.
+        if (!isDrawable(value)) {
+            return;
+        }
+        float radius = nonNegative(value);
+        this.holeRadius = radius;
+        this.drawUtils.holeRadius = radius;
         this.drawUtils.refresh();
     }
 
@@ -509,10 +531,15 @@
 
 
     public final void setSizeOfIcon(float value) {
-        this.sizeOfIcon = value;
+        // A non-finite size is ignored; a negative one is drawn as an icon of zero size.
+        if (!isDrawable(value)) {
+            return;
+        }
+        float size = nonNegative(value);
+        this.sizeOfIcon = size;
         // The icon size goes to the helper's scaledStroke field, not to a field with a matching
         // name.
-        this.drawUtils.scaledStroke = value;
+        this.drawUtils.scaledStroke = size;
         this.drawUtils.refresh();
     }
 
@@ -523,4 +550,19 @@
     public final void setRedraw(boolean redraw) {
         this.redraw = redraw;
     }
+
+    /**
+     * Returns true when value can be drawn; NaN and the infinities cannot, because every path the
+     * helper builds from them would be degenerate.
+     */
+    private static boolean isDrawable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Sizes below zero have no meaning for a stroke, a radius or an icon, so they are drawn as 0.
+     */
+    private static float nonNegative(float value) {
+        return value < 0.0f ? 0.0f : value;
+    }
 }
